When every section of today's learning is finished, the dashboard row still shows the five section cards with their completed badges, and the completion layout in the row is never used: the binding code only ever hides it, even though a tap handler is already wired to it. Users who have done everything for the day get no clear "all done" state. When each section that has content today is complete, the row should show the completion layout in place of the section cards. Rows with any open section should look exactly as they do now.

Today setTodayLearningData works in three stages once it has a non-null DashboardTodayLearningStatusVo. It hides the whole row and both inner containers, sets every section's badges back to "new", and then, if at least one section has content, shows the row with todayLearningComplationLayout set to GONE and todayLearningDetailLayout set to VISIBLE. After that each section decides on its own whether to show its card and whether to switch to its done icon and completed badge. Nothing ever sets the completion layout to VISIBLE, so that view is dead weight in the bound row, and the comment next to its click listener says so outright: the listener fires only if other code shows the layout.

The gap is that no step looks at the sections as a whole. Each one knows whether it is shown and whether it is done, but that knowledge stays inside its own if block and is gone by the time the method ends. To pick the completion layout, the method needs to know how many sections were shown and how many of those reached their done state.

I plan to keep two local counters, shownSections and doneSections, declared right after the row is made visible and before the grammar section. Each section adds one to shownSections in the same branch where it sets its card layout to VISIBLE, and one to doneSections in the same branch where it switches to the done icon and shows its completed badge. Putting the increments in exactly those branches ties the counters to what the user actually sees. A section counts as shown only when its card is shown, and as done only when its completed badge is shown, so the counters cannot drift from the badges.

The quiz is the odd one out. It has no counts, only getQuizCardAvailable and getQuizDoneCard, but its code has the same two branches, so the increments go there in the same way. For grammar, vocab, more words and idioms the done test stays the existing equality between done and total. I am not changing that rule. A grammar total of 3 with 4 done still fails the equality and still counts as open, just as it keeps the "new" badge today.

After the idiom section, the method compares the two counts. If shownSections is above zero and doneSections equals it, todayLearningDetailLayout goes to GONE and todayLearningComplationLayout goes to VISIBLE. Otherwise the values set at the top of the block stay: completion GONE, detail VISIBLE. The shownSections > 0 guard is strictly redundant, because the outer condition only lets the method in when some section has content, and each of those conditions matches one section's show condition exactly. I keep it anyway. Without it, an empty tally would count as "all done", and the guard costs nothing.

I thought about setting the completion state at the top, at the point where the method already decides between the two containers, by checking every done condition in one long boolean expression the way the outer visibility test does. That would copy each section's show and done rules a second time, and the copies could quietly drift from the per-section code. Counting inside the existing branches reuses the decisions already made, and a future sixth section only needs its two increments.

I also thought about showing the completion layout on top of the section cards instead of in their place. But the method already treats the two containers as alternatives: it sets one GONE whenever it sets the other VISIBLE. Swapping them keeps that pattern. The section cards are still fully bound with done icons and completed badges even when their container is hidden, so if the detail layout is shown again later, its contents are correct.

Recycling needs a check. A holder that showed a completed row and is then bound to an unfinished one must go back to the cards. That already works, because the reset at the top of the non-null branch sets the completion layout to GONE, and the shown-row branch sets the detail layout to VISIBLE again before the counting starts. The completion state is only ever switched on at the end, so it never leaks into a later bind. The null case is unchanged: the method still does nothing.

Here is an example. With grammar 3 of 3, vocab 2 of 2, no quiz, and zero more words and idioms, the current code shows the row with the detail layout, the grammar and vocab cards in their done state, and the completion layout GONE. With the new counting, shownSections and doneSections are both 2, so the detail layout goes GONE and the completion layout becomes VISIBLE. Now take grammar 3 of 2 done, with the rest the same. Grammar keeps its normal icon and "new" badge, doneSections is 1 against shownSections 2, and the row looks exactly as it does today.

Another case: the quiz is the only thing available and getQuizDoneCard is true. The quiz card gets its done icon, both counters are 1, and the row switches to completion. If the quiz is available but not done, doneSections stays 0 and the detail layout stays.

The click wiring needs no code change. setClickListener already gives todayLearningComplationLayout a listener that reports R.id.todayLearningComplationLayout, and the adapter probably already handles or ignores that id. Its comment becomes false, though, so I am rewriting it to say the layout is shown once every section with content is done. The comment above the grammar section describes the per-section steps, and I am extending it to say that each shown section bumps the shown count and each done one bumps the done count. Nothing about the constructor or ButterKnife binding changes, and the adapter still creates the holder with new TodayLearningViewHolder(v) as before.

A test should pin down four things. A row where every shown section is done switches to the completion layout and hides the detail layout. A row with one open section keeps the detail layout and leaves the completion layout GONE. A quiz-only row follows getQuizDoneCard. A holder bound first to a complete status and then to an incomplete one ends with the detail layout visible and the completion layout gone.

@@ -152,8 +152,8 @@
             }
         });
 
-        // Registered even though setTodayLearningData only ever sets this layout to GONE, so the
-        // listener fires only if other code shows it.
+        // setTodayLearningData shows this layout in place of the section cards once every section
+        // that has content is done, so a tap here reaches the listener only in that state.
         todayLearningComplationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,20 +208,28 @@
                 todayLearningDetailLayout.setVisibility(View.VISIBLE);
 
 
+                // Counts the sections shown below and how many of them are done, so the row can
+                // switch to the completion layout once nothing is left to learn today.
+                int shownSections = 0;
+                int doneSections = 0;
+
                 // Each count-based section follows the same steps: hide it, show it only when its
                 // total is above zero, set the normal icon, then switch to the done icon and
                 // completed badge when done equals total. With grammar total 3, done 3 gives the
                 // done state; done 2 keeps the normal icon and the "new" badge. A total of 0 never
-                // reaches the equality check.
+                // reaches the equality check. Every shown section adds one to shownSections, and
+                // a section in the done state also adds one to doneSections.
                 grammarCardLayout.setVisibility(View.GONE);
                 if (obj1.getGrammarTotalCard() > 0) {
 
                     grammarCardLayout.setVisibility(View.VISIBLE);
+                    shownSections++;
                     ivGrammar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_grammar));
                     if (obj1.getGrammarDoneCard() ==
                             obj1.getGrammarTotalCard()) {
 
                         ivGrammar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_grammar_done));
+                        doneSections++;
 
                         ivNewGrammar.setVisibility(View.GONE);
                         ivGrammarCompleted.setVisibility(View.VISIBLE);
@@ -234,11 +242,13 @@
                 if (obj1.getVocabTotalCard() > 0) {
 
                     vocabCardLayout.setVisibility(View.VISIBLE);
+                    shownSections++;
                     ivVocab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_vocab));
                     if (obj1.getVocabTotalCard() ==
                             obj1.getVocabDoneCard()) {
 
                         ivVocab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_vocab_done));
+                        doneSections++;
 
                         ivNewVocab.setVisibility(View.GONE);
                         ivVocabCompleted.setVisibility(View.VISIBLE);
@@ -253,10 +263,12 @@
                 if (obj1.getQuizCardAvailable()) {
 
                     quizCardLayout.setVisibility(View.VISIBLE);
+                    shownSections++;
                     ivQuiz.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_quiz));
                     if (obj1.getQuizDoneCard()) {
 
                         ivQuiz.setImageDrawable(mContext.getResources().getDrawable(R.drawable.today_learning_quiz_done));
+                        doneSections++;
 
                         ivNewQuiz.setVisibility(View.GONE);
                         ivQuizCompleted.setVisibility(View.VISIBLE);
@@ -270,11 +282,13 @@
                 if (obj1.getMoreWordTotalCard() > 0) {
 
                     moreWordCardLayout.setVisibility(View.VISIBLE);
+                    shownSections++;
                     ivMoreWords.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word_dash));
                     if (obj1.getMoreWordTotalCard() ==
                             obj1.getMoreWordDoneCard()) {
 
                         ivMoreWords.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word_dash_done));
+                        doneSections++;
 
                         ivNewMoreWord.setVisibility(View.GONE);
                         ivMoreWordCompleted.setVisibility(View.VISIBLE);
@@ -288,11 +302,13 @@
                 if (obj1.getIdiomTotalCard() > 0) {
 
                     idiomCardLayout.setVisibility(View.VISIBLE);
+                    shownSections++;
                     ivIdioms.setImageDrawable(mContext.getResources().getDrawable(R.drawable.idiom_dash));
                     if (obj1.getIdiomTotalCard() ==
                             obj1.getIdiomDoneCard()) {
 
                         ivIdioms.setImageDrawable(mContext.getResources().getDrawable(R.drawable.idiom_dash_done));
+                        doneSections++;
 
                         ivNewIdiom.setVisibility(View.GONE);
                         ivIdiomCompleted.setVisibility(View.VISIBLE);
@@ -300,6 +316,16 @@
                     }
 
                 }
+
+                // Once every shown section is done, the completion layout takes the place of the
+                // section cards. A row with any section still open keeps the cards. The reset at
+                // the top of this method hides the completion layout again on the next bind.
+                if (shownSections > 0 && doneSections == shownSections) {
+
+                    todayLearningDetailLayout.setVisibility(View.GONE);
+                    todayLearningComplationLayout.setVisibility(View.VISIBLE);
+
+                }
             }
         }
 
